The news-message product list can only ever show every product attached to a message. The request always sends an empty title, so a screen that wants to show only the matching products of a message, for example after the user types a keyword, has no way to ask for it. Hosts also have to remember the bare "msgId" key when they build the fragment by hand. I want an optional title keyword that narrows the list, and a simple typed way to create the fragment. Callers that pass only "msgId" must keep getting exactly today's request and list.

Right now the fragment reads a single argument, "msgId", with getArguments().getInt("msgId",0) inside initRecyclerViewAndAdapter. It then builds its query in queryParams from two entries: "title", which is always the empty string, and "msgId", which is the int turned into text. The title entry is already part of the request the presenter sends, so the backend clearly accepts a title filter. This screen just never fills it. That is the gap: the request format already allows a narrowed list, but nothing on the fragment side can supply a keyword.

The fix that follows from this is to let the title come from the fragment's arguments, the same way msgId does. I will read an optional "title" string next to "msgId" and put it into the "title" entry instead of the hard-coded "". The request keys stay exactly "title" and "msgId", so nothing the presenter or the server relies on changes shape. Only the value of title can now be something other than empty.

I considered a public setter that swaps the keyword and reloads the list. Reloading needs a refresh entry point on BaseRefreshLoadMoreFragment, and I would have to guess its name. A setter that does not reload would leave the list and the keyword out of step. Arguments avoid both problems. They are what the route already uses for msgId, they survive recreation because the framework keeps them, and a host that wants a different keyword can simply create a new fragment. So the keyword goes in through arguments only.

Since the fragment now has two argument keys, I want them written down once. I will add public constants for "msgId" and "title" and use them when reading the arguments and when filling the query map. Their values are the literal strings used today, so routed callers that put "msgId" into the bundle keep working untouched. A caller going through the router can add the title with the same key. For code that builds the fragment directly, I will add two static factories. One takes only a msgId. The other takes a msgId and a title, puts the title into the bundle only when it is non-null, and sets the bundle as the arguments. Creating the fragment this way also means getArguments() is never null, which fits the existing comment that arguments must be present. I leave that comment and the direct getArguments() use in place. Hardening the fragment against missing arguments is not what this change is about.

For reading the keyword I will use args.getString(ARG_TITLE,"") followed by trim(). Bundle.getString with a default returns the default both when the key is missing and when null is explicitly stored under it. So the result is never null, and trim() is safe without an extra check. Trimming matters because a keyword taken straight from a text field often has stray spaces. Sending "  phone " to a title filter would probably match differently from "phone", or match nothing. A keyword of only spaces trims down to "", which is the same as supplying no keyword. That is the safest reading.

Two examples make the behaviour concrete. With arguments containing only msgId 3, the present lines give the map title "" and msgId "3". The new lines give the same map, because the missing title defaults to "" and trimming "" leaves "". With msgId 3 and title "  phone ", the present lines ignore the title completely and still send title "" and msgId "3", so the user sees every product of the message. The new lines send title "phone" and msgId "3", so the list is narrowed to the matching products.

Other edge cases. If queryParams were ever called before initRecyclerViewAndAdapter had run, the title field's initial value "" and msgId's default 0 would give the same map as today. So initialising the new field to "" keeps that path unchanged. A missing msgId still becomes "0", as the existing comment says. The factory with only a msgId passes null as the title, so no title key goes into the bundle and the fragment falls back to "". The diffing callbacks, the click handler that sends "pId" to the detail screen, the layout id and the presenter are not touched by any of this.

Some comments become false and need fixing. The header comment says queryParams returns msgId with an empty title. It will now say that an optional "title" argument narrows the list and that the title is empty when none is given. The comment inside queryParams says the title is "always-empty" and must now describe it as the trimmed keyword or "". I will also extend the short class javadoc so a reader learns about the two factories and the argument keys without having to read the header.

A test should pin down four things. First, a fragment created with only msgId 3 yields exactly title "" and msgId "3". Second, a title of "  phone " becomes "phone" in the map. Third, a title made only of spaces becomes "". Fourth, the two-argument factory with a null title stores no "title" key in the arguments, while the one with a real title stores it under "title". Each of these can be checked by calling queryParams after initRecyclerViewAndAdapter on a fragment built through the factories. The first case in particular guards the promise that routed callers sending only "msgId" see no change at all.

The whole change rests on this fragment's own job, which is listing one message's products. It fills in the one request parameter that was previously fixed, and it gives callers a named, typed way to supply both values. It changes nothing about the request format itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the products attached to one news message, identified by the "msgId" argument, using
- * ProductNewMsgListPresenter. Rows use the shared product layout, diff by id and equals, and open
- * the product detail screen on tap. queryParams returns msgId with an empty title instead of a
- * category id.
+ * ProductNewMsgListPresenter. An optional "title" argument narrows the list by keyword; without it
+ * the title is sent empty and every product of the message is listed. Rows use the shared product
+ * layout, diff by id and equals, and open the product detail screen on tap. queryParams returns
+ * msgId with that title instead of a category id.
  */
 package com.dradalio.productclassification.fragment;
 
@@ -26,16 +27,51 @@
 
 /**
  * 最新资讯产品列表
+ * <p>
+ * Build it with {@link #newInstance(int)} or {@link #newInstance(int, String)}, or route to it with
+ * the same argument keys.
  */
 @Route(path = "/production/ProductNewMsgListFragment")
 public class ProductNewMsgListFragment extends BaseRefreshLoadMoreFragment<ProductNewMsgListPresenter, ProductListBean> {
+    /** Argument key for the news message whose products are listed. */
+    public static final String ARG_MSG_ID = "msgId";
+    /** Optional argument key for a keyword that narrows the product list by title. */
+    public static final String ARG_TITLE = "title";
+
     private int msgId;
+    // Trimmed keyword from ARG_TITLE; empty when none was supplied.
+    private String title = "";
+
+    /**
+     * Creates the list for one news message without a title keyword.
+     */
+    public static ProductNewMsgListFragment newInstance(int msgId) {
+        return newInstance(msgId, null);
+    }
+
+    /**
+     * Creates the list for one news message, narrowed by title when {@code title} is non-null.
+     */
+    public static ProductNewMsgListFragment newInstance(int msgId, String title) {
+        ProductNewMsgListFragment fragment = new ProductNewMsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_ID, msgId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initRecyclerViewAndAdapter() {
         // getArguments() must be non-null; a missing "msgId" gives 0, which requests then send as
         // "0".
-        msgId=getArguments().getInt("msgId",0);
+        Bundle args = getArguments();
+        msgId=args.getInt(ARG_MSG_ID,0);
+        // A missing "title" gives "", so the request matches the unfiltered list; surrounding
+        // spaces are dropped so "  phone " searches as "phone".
+        title=args.getString(ARG_TITLE,"").trim();
         mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new BaseDifferAdapter<ProductListBean>(mActivity, new ArrayList(),new ProductListViewItem()) {
             @Override
@@ -84,9 +120,10 @@
     public HashMap<String, String> queryParams() {
 
         HashMap<String,String> params =new HashMap<>();
-        params.put("title","");
-        // msgId is sent as text, for example 3 as "3", alongside an always-empty title.
-        params.put("msgId",msgId+"");
+        params.put(ARG_TITLE,title);
+        // msgId is sent as text, for example 3 as "3"; title is the trimmed keyword, or "" when none
+        // was given.
+        params.put(ARG_MSG_ID,msgId+"");
         return params;
     }
 }
